Tests that play the driver's or admin's part only have a raw REST call: they write the JSON body by hand and search the returned text for a fragment. That call accepts any 2xx answer, so a change aimed at a trip that does not exist can pass unnoticed, and a text match can accept the wrong number. Let tests read, add and change single rows by column name and get the stored row back as a parsed object, failing clearly when there isn't exactly one row. Existing raw calls must keep working as they do now.

The driver and admin side of the tests goes through one function, service, which takes a method, a path with its query and an optional body string, and returns the response body as a string. Its only check is that the status code lies in 200..299. That suits a transport helper, but it leaves each test to write JSON by hand on the way in and to pick through text on the way out.

The first weakness is that a 2xx answer does not mean a row was touched. By REST table conventions, a PATCH whose filter matches nothing is still a success with an empty array. So service("PATCH", "trips?id=eq.unknown", ...) with a completed status probably gets a 2xx and the body [], the range check passes, and the test carries on as if the trip had moved. If it then fails, it does so later, in a screen assertion that says nothing about the wrong id.

The second weakness is reading by substring. DataLayerTest checks that the trips body contains "passenger_live_lat":-26.19. A stored value of -26.195 contains that same text, so the check would accept it. With the row parsed, getDouble("passenger_live_lat") gives -26.195, which an exact or tight comparison against -26.19 rejects. The text match also depends on there being no space after the colon, which is about formatting and not about the data.

I could make service itself insist on a non-empty answer, but that would break rightful callers. MainActivityLaunch deletes app_versions rows for the passenger app as preparation, and finding none there is probably quite normal. So service keeps its signature, its status check and its string result, and its comment now says that a filter matching nothing can still succeed. The stricter promise belongs in separate functions on top of it: row, insertRow and updateRow, which all name a table and work on exactly one row.

All three go through one private function, onlyRow, which calls service, parses the body as a JSONArray, asserts a length of 1 and returns the first object. For the unknown trip, updateRow("trips", "unknown", "status" to "completed") now stops there with a message that starts "PATCH trips?id=eq.unknown: rows in []" and gives expected 1 against actual 0. For an existing trip it returns the stored row, so the test can read getString("status") straight away. A refused request still fails first in service, with the status and body in its message.

Fields are passed as column and value pairs and encoded through JSONObject, so quotes in an address need no escaping by the test. Null needs care: on Android, putting a plain null into a JSONObject removes the name instead of storing it, and a test trying to clear a column would send nothing for it. I therefore map null to JSONObject.NULL, so "pit_stop_address" to null would go out as an explicit JSON null. Numbers and booleans keep their JSON types.

I choose org.json because it is part of the Android platform and needs no new dependency. On a plain JVM its platform classes may be stubs that throw, so the new functions need a runner with working Android classes. Tests already hand a context to the sign-in helper, so probably most of them have one, but that should be checked for any test that adopts these functions. It also has to be checked that the stand-in server answers POST and PATCH with an array of the affected rows, since onlyRow parses nothing else; a different shape would surface as a parse exception and not as a silent pass.

A test of this should pin four things: updating an existing trip returns a row with the new status, updating an unknown id throws an AssertionError, a column set to null reads back as null through isNull, and an inserted row comes back with the values given. Existing tests need no change, and the ones that search text can move over whenever they are next touched.

@@ -8,11 +8,15 @@
 import java.net.http.HttpResponse
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 
 /**
  * The stand-in backend for tests: passenger accounts through the app's own AuthApi, and the
- * drivers' and admins' side through the REST tables with the service key.
+ * drivers' and admins' side through the REST tables with the service key, either one row at a
+ * time by column name or as a raw call.
  */
 object TestBackend {
     /** Started before any app class reads its settings. */
@@ -36,7 +40,10 @@
             session
         }
 
-    /** A service-role REST call; returns the body. */
+    /**
+     * A service-role REST call; returns the body. A filter that matches nothing can still succeed:
+     * use [row] or [updateRow] where the row has to exist.
+     */
     fun service(method: String, pathAndQuery: String, body: String? = null): String {
         val request = HttpRequest.newBuilder(URI.create("${server.baseUrl()}/rest/v1/$pathAndQuery"))
             .header("apikey", StubBackend.SERVICE_KEY)
@@ -48,6 +55,33 @@
         val response = http.send(request, HttpResponse.BodyHandlers.ofString())
         assertTrue("$method $pathAndQuery: ${response.statusCode()} ${response.body()}", response.statusCode() in 200..299)
         return response.body()
+    }
+
+    /** The row of [table] with this id; fails when there is none. */
+    fun row(table: String, id: String): JSONObject = onlyRow("GET", "$table?id=eq.$id")
+
+    /** Adds a row to [table] from column names and values; returns it as stored. */
+    fun insertRow(table: String, vararg fields: Pair<String, Any?>): JSONObject =
+        onlyRow("POST", table, columns(fields))
+
+    /** Sets columns on the row of [table] with this id; returns it as stored, and fails when there is none. */
+    fun updateRow(table: String, id: String, vararg fields: Pair<String, Any?>): JSONObject =
+        onlyRow("PATCH", "$table?id=eq.$id", columns(fields))
+
+    /** The fields as a JSON body; a null is sent as JSON null, since a plain null would drop the column. */
+    private fun columns(fields: Array<out Pair<String, Any?>>): String {
+        val body = JSONObject()
+        for ((column, value) in fields) {
+            body.put(column, value ?: JSONObject.NULL)
+        }
+        return body.toString()
+    }
+
+    /** Makes the call and returns the row it answers with; fails unless there is exactly one. */
+    private fun onlyRow(method: String, pathAndQuery: String, body: String? = null): JSONObject {
+        val rows = JSONArray(service(method, pathAndQuery, body))
+        assertEquals("$method $pathAndQuery: rows in $rows", 1, rows.length())
+        return rows.getJSONObject(0)
     }
 }
 
